On the forgot-password screen the commit button stays live after it is tapped. While a reset request is on its way, more taps send more reset requests with the same phone number, password and code. The send-code view already guards against this. The commit button should be unusable while a reset is pending. It should become usable again if the reset fails, so the user can fix the input and retry.

Today the commit handler reads the phone number, code and password and runs the blank, format and length checks. When they pass, it shows "加载中...", builds a RequestData with code 1007 and calls request(). Nothing stops a second tap. Every tap that gets through the checks sends another 1007 request with the same values. The send-code view next to it works differently: it calls setEnabled(false) right after its 1002 request and is re-enabled in the failure paths and when the countdown reaches 0. The commit button simply lacks the same guard.

I want the commit button to follow that pattern. It gets disabled immediately after request(requestData) in the 1007 branch, and only there. The early-return validation branches and the "请输入至少6位密码" branch never send anything, so the button stays enabled and the user can correct the input. I considered ignoring taps with a boolean in-flight flag instead. Disabling the view matches what the file already does for mTv_sendCode, needs no new field, and shows the user that something is pending.

The button must come back in each path that leaves the user on the screen. In requestSuccess, a 1007 reply with result 0 calls finish(), so nothing needs to happen there. A reply with a non-zero result goes to the else branch, which toasts result.getString("message"). I re-enable the button before that call. getString can throw JSONException when the message is missing, and the catch only prints the stack trace, so re-enabling first keeps the button from being stuck. In requestError, the 1002 case already restores the send view. I add an else-if for 1007 that re-enables mBtn_commit, and I update the comment there, which currently says only the send-code request re-enables anything.

For example, a valid number, code and a password of at least 6 characters, tapped twice quickly, sends two 1007 requests today. The second probably arrives after the code has been used and fails, and its toast may confuse a user whose reset actually worked. With the guard, the first tap disables the button and the second tap does nothing. If the server answers with a non-zero result, the message toast appears and the button is usable again. With a 5-character password, the current toast appears, no request goes out, and the button stays enabled, exactly as now.

A test should check four things. The button is disabled after a valid submit. It stays enabled after each failed validation. It is enabled again after requestError(1007, ...) and after requestSuccess with a non-zero result, including a reply that has no "message" key. requestError(1002, ...) leaves the commit button's state alone. The caller that checks RESULT_CODE and UPADTE_STATE sees no difference, because the success path is unchanged.

@@ -225,6 +225,9 @@
 					requestData.addNVP("newpwd", Md5Utils.MD5(mPassword));
 					requestData.addNVP("code", yanzhengCode);
 					request(requestData);
+					// Like the send-code view, the button stays disabled until a reply arrives so
+					// repeated taps cannot send several resets; a failed reply re-enables it.
+					mBtn_commit.setEnabled(false);
 				}
 			}
 		});
@@ -279,6 +282,8 @@
 					setResult(RESULT_CODE,data);
 					finish();
 				} else{
+					// Re-enabled before getString, which throws if the reply has no message.
+					mBtn_commit.setEnabled(true);
 					Toast.makeText(ResettingActivity.this, result.getString("message"), 0).show();
 				}
 			} catch (JSONException e) {
@@ -289,13 +294,15 @@
 		super.requestSuccess(requestCode, result);
 	}
 	public void requestError(int requestCode, JSONObject errorMsg) {
-		// The server message is shown for every failed request; only a failed send-code request
-		// also re-enables the send view.
+		// The server message is shown for every failed request; a failed send-code request also
+		// re-enables the send view, and a failed reset re-enables the commit button.
 		showToast(errorMsg.optString("message"));
 		if (requestCode==1002){
 			mTv_sendCode.setEnabled(true);
 			mTv_sendCode.setText("获取验证码");
 
+		}else if (requestCode==1007){
+			mBtn_commit.setEnabled(true);
 		}
 		super.requestError(requestCode, errorMsg);
 	}
